The menu tests check what About shows, but not that About leaves the user where they were. A screen whose About item also opened another screen or closed itself would still pass. The dialog is also never dismissed, so a later screen in the loop could pass on a dialog left over from an earlier one. Add a check, for every screen with an About item, that About only shows a dialog, and that closing it returns to the same open screen.

`aboutShowsTheVersion` loops over the five screens. For each one it clicks `R.id.action_about` and reads the version text from `ShadowDialog.getLatestDialog()`. That is the whole check: the text inside the most recent dialog. Nothing asserts that this dialog is showing. Nothing checks what happened to the activity that was clicked. No dialog is ever dismissed. Take a screen whose About handler showed the dialog and also started `LoginActivity`, or called `finish()`. It would pass today, because the version text is still right. Also, if one screen's About showed no dialog at all, `getLatestDialog()` would return the previous screen's dialog. That dialog still holds "Version 1.0", so the assertion would pass for the wrong screen.

I want a separate test rather than more assertions inside `aboutShowsTheVersion`. That test's name and purpose is the version text. A test that pins down navigation gives a clearer failure when About starts leaving the screen. I use the same screen list, including `LoginActivity`, which `open()` keeps open through the reconfig extra. I also use the same style as the Settings test: the screen name is the failure message on every assertion, so a failing run names the broken screen.

For each screen the new test does four things. It keeps the activity from `open(screen)` and clicks About. It takes the latest dialog and asserts it is showing. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. Then it dismisses the dialog and asserts that the dialog is no longer showing and the activity is still not finishing. Dismissing also fixes the stale-dialog gap. The previous screen's dialog is closed when the next screen's turn comes, so if a screen's About showed nothing, `isShowing()` on the latest dialog would be false and the test would fail on that screen. The Settings test shows that `getNextStartedActivity()` holds intents the screen starts, which is why a null there means About started nothing. I am assuming no screen starts an activity during `setup()` itself. That should probably hold, since `open()` passes a server ID and the reconfig extra exactly so that the screens settle and stay put.

Here is a concrete case. A `ServerActivity` that shows the About dialog and does nothing else passes today and passes the new test: the dialog is showing, the next started intent is null, and `isFinishing()` is false before and after dismiss. Now suppose its About handler also called `startActivity` for `LoginActivity`. Today that passes on the version text. Under the new test, `assertNull` fails with the message "com.jallatia.pocketpanel.ServerActivity".

The only other change is imports: `assertFalse`, `assertNull` and `android.app.Dialog`. `getLatestDialog()` already returns that type, so no new library comes in. No existing assertion changes or loosens.

@@ -8,10 +8,13 @@
 package com.jallatia.pocketpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,4 +79,24 @@
             assertEquals(screen.getName(), "Version 1.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.version)).getText().toString());
         }
     }
+
+    @Test
+    public void aboutOnlyShowsADialogAndLeavesTheScreenOpen() {
+        for (Class<? extends Activity> screen : new Class[]{LoginActivity.class, MenuActivity.class, ServerListActivity.class, ServerActivity.class, ConsoleActivity.class}) {
+            Activity activity = open(screen);
+            shadowOf(activity).clickMenuItem(R.id.action_about);
+
+            // About must show its dialog without starting another screen or closing this one.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(screen.getName(), dialog.isShowing());
+            assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
+            assertFalse(screen.getName(), activity.isFinishing());
+
+            // Dismissing it returns to the same screen. It also keeps a later screen in this loop
+            // from passing on a dialog left over from an earlier one.
+            dialog.dismiss();
+            assertFalse(screen.getName(), dialog.isShowing());
+            assertFalse(screen.getName(), activity.isFinishing());
+        }
+    }
 }
